A screen picks up the active skin only while it is being created. If the user switches the skin and returns to a screen that is already open, its dimming layer and custom status bar still show the old skin, so they clash with newly opened screens. Both should match the current skin whenever the screen resumes or its theme is changed. A status bar that a screen has made transparent or faded by alpha must stay as it is. Photo and video screens should also be able to choose weaker dimming or none; all others keep today's strength.

The skin touches the shared page frame in two spots, and both are one-shot. In onCreate, SkinResources.isLoaded() is asked once, and if it is true a View called maskContainer is coloured "#26000000" and added to mRoot. In setCustomStatusBarColor, the colour id goes through SkinResources.getColor and the result is painted on mStatusBar. Neither spot leaves anything behind that would allow the work to be repeated later.

That is the cause of the stale look. maskContainer is a local variable, so once onCreate has moved on nothing in the class can hide it, recolour it or tell whether it exists. The status bar has the same problem in another form: the view survives in a field, but the resource id it was painted from does not, only the resolved colour. The start of onResume goes straight from the super call to rebuilding the bury bean, and changeTheme ends after ThemeUtil.applyTheme, so neither gives the frame a second chance.

Take a screen opened with no skin. isLoaded() is false, so no layer is added. The user then loads a skin elsewhere and comes back. Under the present lines the page stays undimmed and the bar keeps the colour resolved without the skin. Under the new lines the resume finds isLoaded() true, creates the layer in "#26000000" directly above the content, and resolves the bar's remembered id again. The reverse case, skin on at creation and off on return, leaves the dark layer in place today; with the new lines it becomes GONE.

The obvious shortcut is to recreate the activity when the skin changes. I reject it because it throws away scroll position, loaded data and presenter state for what is only a repaint of two views. Listening for a skin event is the other candidate, but I know of no such event from these lines and would be guessing at its name. Resume is enough for a user who changes the skin on another screen, and changeTheme covers a change made while this screen is in front.

For the layer I keep the View in a field and move the decision into updateSkinMask, which onCreate, resume and theme change all share. It creates the view only when a visible layer is first needed, so a screen that never meets a skin carries no extra child. Once created, it is switched between VISIBLE and GONE rather than added and removed.

Position matters when the layer is created late. In onCreate it is added right after mContentView, so it sits just above the content. mRoot is protected, so a subclass can probably add its own overlay to it afterwards, and a plain addView on a later resume would put the layer on top of that overlay. Inserting at the index of mContentView plus one gives the same stacking whether the skin is loaded before or after the screen opens.

For the status bar I remember the resource id, not the argument given to setCustomStatusBarColor. Replaying that whole method on resume is tempting but wrong: it branches on mLayoutType, which can have changed since the last call, and it also rewrites mHasStatusShadowLayer. Storing the id that was actually resolved means a refresh can only repeat the last paint with the current skin. In the shadow branch that id is R.color.g11, and a zero argument is stored as cl_bg_normal, because the fallback has already run by then.

Not every bar colour comes from a skin, and those must not be overwritten. With LAYOUT_TOP the bar is painted Color.TRANSPARENT, and setCustomStatusBarAlpha paints it Color.WHITE and then sets the drawable's alpha. Both now reset the remembered id to 0, and the refresh does nothing for 0. So if a screen calls setCustomStatusBarAlpha(120) and is then paused and resumed, the bar stays white at alpha 120. Without that reset it would snap back to an opaque skin colour, which would be a regression on any page that fades its bar while scrolling.

The second half of the need is the strength of the layer. Today every screen gets the same "#26000000", an alpha of 38 out of 255, with no say in it. PictureGroupActivity and AbstractAdVideoDetailActivity are subclasses that already adjust their frame, through getLayoutType and getStatusBarColorId respectively, so an overridable getSkinMaskColor beside the latter fits how this class is customised. Its default is the present colour, so screens that do not override it look the same when freshly opened.

I prefer a colour to a yes-or-no hook because it serves both wishes: a fainter shade for photos, or Color.TRANSPARENT for nothing at all. The check is on Color.alpha being 0, so any fully transparent value counts, not just that one constant. For example, an override returning "#00FFFFFF" produces no layer, while "#10000000" produces a layer with alpha 16.

One caution goes with that hook: it is first called from onCreate, before views are bound and before the presenter exists. I say so in its comment, since an override that reads a bound view there would fail. A page whose answer changes while it is open, say when it moves from text to a full-size picture, can call refreshSkinFrame itself, which is why that method is protected rather than private.

Running the refresh on every resume repeats a little work right after creation. The cost is one isLoaded check, one colour lookup and at most two background assignments on plain views. Comparing against a remembered skin would save that, but isLoaded only says whether some skin is active, so going from one skin to another would be missed. Repainting without a comparison is simpler and handles that case.

This covers the frame only. Whether the page content itself is re-skinned on a live change depends on applySkin, which is probably driven from the parent class or a skin manager; that still has to be checked, and I do not want to call it a second time from here. Subclasses that override onResume, such as ChoiceLoginTypeActivity, get the refresh as long as they call super, which they must do anyway.

A test should pin down four things. Loading a skin between pause and resume makes the layer appear right above the content, and unloading it hides the layer. Several resumes in a row never leave more than one layer in mRoot. A bar faded with alpha 120 keeps its white colour and its alpha across a resume, while one set from a resource id takes the new skin's colour. A subclass that returns Color.TRANSPARENT has no layer even with a skin loaded.

@@ -5,7 +5,8 @@
  * deferred until after the first draw. onResume and onPause bracket each page view with server
  * timestamps and report it through BuryPointHelper. The class also routes back presses through
  * visible BaseFragments, applies a stored font scale in getResources and adjusts status-bar alpha
- * and icon mode.
+ * and icon mode. The skin dimming layer and the skin-resolved status-bar color are refreshed on
+ * every resume and on every theme change.
  */
 package com.sohu.quicknews.commonLib.activity;
 
@@ -100,13 +101,9 @@
         // have a FrameLayout root.
         mContentView = LayoutInflater.from(mContext).inflate(getContentViewResId(), null);
         ((FrameLayout) mRoot).addView(mContentView);
-        // Added after the content, so when a skin is loaded a translucent black layer is drawn
-        // over the whole page.
-        if (SkinResources.isLoaded()) {
-            View maskContainer = new View(this);
-            maskContainer.setBackgroundColor(Color.parseColor("#26000000"));
-            ((FrameLayout) mRoot).addView(maskContainer);
-        }
+        // Must come after the content is added, because the skin layer is placed directly above
+        // it.
+        updateSkinMask();
 
         // Must be read before setCustomStatusBarColor, which returns early for LAYOUT_TOP on M and
         // above.
@@ -170,6 +167,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The skin may have been switched on another screen while this one was in the background.
+        refreshSkinFrame();
         // Rebuilt on every resume with spmC and spmD set to "0", so each visible period gets a
         // fresh bean carrying the current spmB and pvId.
         currentBury = getCurrentBuryBean();
@@ -279,6 +278,18 @@
         return LAYOUT_NORMAL;
     }
 
+    /**
+     * Color of the layer drawn over the page while a skin is loaded. A screen whose content should
+     * keep its own brightness, such as a photo or a video, can return a weaker color, or
+     * Color.TRANSPARENT for no layer at all.
+     * <p>
+     * It is first called in onCreate before views are bound, so it must not rely on them or on
+     * mPresenter. A screen whose answer changes while it is open calls refreshSkinFrame afterwards.
+     */
+    protected int getSkinMaskColor() {
+        return Color.parseColor("#26000000");
+    }
+
     protected int getStatusBarColorId() {
         return R.color.cl_bg_normal;
     }
@@ -311,17 +322,21 @@
         // Before M, when the color equals Color.WHITE and light mode is unsupported, the bar uses
         // g11 and is marked as a shadow layer.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && color == Color.WHITE && !mIsSupportLightMode) {
-            mStatusBar.setBackgroundColor(SkinResources.getColor(R.color.g11));
+            mStatusBarSkinColorId = R.color.g11;
+            applyStatusBarSkinColor();
             mHasStatusShadowLayer = true;
         } else {
             if (mLayoutType == LAYOUT_TOP) {
+                // Not a skin color, so a later skin refresh must leave the bar transparent.
+                mStatusBarSkinColorId = 0;
                 mStatusBar.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 // A zero argument falls back to cl_bg_normal.
                 if (0 == color) {
                     color = R.color.cl_bg_normal;
                 }
-                mStatusBar.setBackgroundColor(SkinResources.getColor(color));
+                mStatusBarSkinColorId = color;
+                applyStatusBarSkinColor();
             }
         }
     }
@@ -363,6 +378,17 @@
     }
 
     private View mStatusBar;
+    /**
+     * Color resource id the status-bar view was last painted from, kept so the color can be
+     * resolved again after a skin change. It is 0 while the bar shows a fixed color that does not
+     * come from the skin.
+     */
+    private int mStatusBarSkinColorId;
+    /**
+     * Dimming layer above mContentView. It is null until a loaded skin first needs it, and is then
+     * shown or hidden instead of being added again.
+     */
+    private View mSkinMask;
     private boolean mHasStatusShadowLayer;
     private boolean mIsSupportLightMode;
 
@@ -461,6 +487,53 @@
         // view, so the theme is applied to the page tree.
         View view = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
         ThemeUtil.applyTheme(view, this.getTheme());
+        // The dimming layer and the status-bar view take their colors from the skin, not from the
+        // theme, so they are brought up to date separately.
+        refreshSkinFrame();
+    }
+
+    /**
+     * Brings the parts of the page frame that depend on the skin in line with the skin that is
+     * active now: the dimming layer and the custom status-bar view. The page content itself is not
+     * touched. It can be called any number of times.
+     */
+    protected void refreshSkinFrame() {
+        updateSkinMask();
+        applyStatusBarSkinColor();
+    }
+
+    /**
+     * Shows the dimming layer in the color chosen by getSkinMaskColor while a skin is loaded, and
+     * hides it when no skin is loaded or the chosen color is fully transparent.
+     */
+    private void updateSkinMask() {
+        int maskColor = SkinResources.isLoaded() ? getSkinMaskColor() : Color.TRANSPARENT;
+        if (Color.alpha(maskColor) == 0) {
+            if (mSkinMask != null) {
+                mSkinMask.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mSkinMask == null) {
+            mSkinMask = new View(this);
+            // Placed right above the content instead of at the end, so a layer created after the
+            // page was opened does not cover views that were added to mRoot in the meantime.
+            FrameLayout root = (FrameLayout) mRoot;
+            root.addView(mSkinMask, root.indexOfChild(mContentView) + 1);
+        }
+        mSkinMask.setBackgroundColor(maskColor);
+        mSkinMask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the status-bar view from the remembered resource id. It does nothing when there is no
+     * such view or when the view shows a fixed color.
+     */
+    private void applyStatusBarSkinColor() {
+        if (mStatusBar == null || mStatusBarSkinColorId == 0) {
+            return;
+        }
+        mStatusBar.setBackgroundColor(SkinResources.getColor(mStatusBarSkinColorId));
     }
 
     @Override
@@ -504,6 +577,9 @@
         // repeat calls.
         if (null != mStatusBar) {
             mStatusBar.setVisibility(View.VISIBLE);
+            // From here on the bar is a fixed white, so a skin refresh must not repaint it and
+            // lose the alpha.
+            mStatusBarSkinColorId = 0;
             mStatusBar.setBackgroundColor(Color.WHITE);
             mStatusBar.getBackground().setAlpha(alpha);
         }
